The prepaid screen shows only the first 100 redeem-code records and can never show more. Both pull gestures are switched off, and the single request on opening asks for page 1 with 100 rows. Someone with more codes cannot see the older ones. Nobody can reload the list after redeeming or activating a code without leaving the screen.

Wanted:
- Pulling down reloads the list from the start.
- Pulling up fetches the next block of records until the server has no more.
- The pull indicator never stays spinning, even when a page does not arrive.
- Being offline gives the same network message that redeeming already shows.

Today initData calls loadRedeemCodes first, then turns off refresh and load-more on the SmartRefreshLayout, then builds the adapter and its header. loadRedeemCodes posts a single JSON body with pageIndex 1 and pageSize 100 and hands the answer to PrepaidStatsCallback. That callback parses each record with callParseDayBean, appends it to bussDataList and ends with notifyDataSetChanged on the adapter. The comment in initData says the list comes only from that one request. So the 101st record and beyond are unreachable, and nothing can reload the list after a code has been used.

The server already takes pageIndex and pageSize, so nothing about the protocol has to change. I keep 100 as the page size so each request looks the same as today's first one. Further pages only raise pageIndex. I lift the 100 into a PAGE_SIZE constant because the end-of-list test compares against it too.

The hard part is knowing when a page has arrived. The answer is handled entirely inside PrepaidStatsCallback, and I am keeping that class as it is. What the callback reliably does is append to the shared bussDataList and then call notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver on the adapter, and its onChanged marks the pending page as answered. One alternative is to have the callback call back into the activity. That would spread the feature across two classes and change an interface the callback already relies on. Another alternative is to finish the indicators after a fixed delay, but then a slow page would look finished before any rows exist. The observer relies only on behaviour the callback already has.

A page can also never arrive, or fail in a way that does not notify the adapter. So every request posts a pageTimeout runnable on the recyclerView with a 15-second delay. If it fires, it cancels the request through OkGo.getInstance().cancelTag(this) and closes the page as failed. Cancelling matters: if a page arrived after the timeout, its rows would be appended while loadedPage had not advanced. The next pull-up would then ask for the same page again and duplicate rows. The request is already tagged with this activity, so cancelling by tag reaches exactly these page requests.

The state is three ints. loadedPage is the last page whose answer arrived. pendingPage is the page waiting for an answer, or 0 when none is. rowsBeforePage is the size of bussDataList when that page was requested. onPageFinished returns at once when pendingPage is 0. This matters because notifyDataSetChanged also fires for reasons other than a page arriving, such as the clearing done on a refresh. Otherwise it removes the timeout and computes how many rows the page added. On success it records the page as loaded. It then closes both indicators with finishRefresh(success) and finishLoadMore(0, success, noMore). noMore is true when a successful page brought fewer than PAGE_SIZE rows. I close both indicators instead of tracking which gesture started the request; closing one that is not active should be harmless.

loadRedeemCodes now takes the page to fetch. Pull-down asks for page 1 and pull-up for loadedPage + 1. A request for page 1 resets loadedPage to 0, clears bussDataList, notifies the adapter and resets the no-more-data state, so the footer works again after an earlier end of list. Clearing only empties the adapter because the adapter probably shows the same list object that the callback appends to. A test that builds the activity, runs two pages through the callback and then refreshes should confirm that the adapter's item count drops back to one, the header alone. Before any request the method cancels one still in flight, so two pages can never append at the same time and disturb the row count. The clear runs while pendingPage is 0, so the observer ignores it. pendingPage and rowsBeforePage are set only after the clear. If building the JSON throws, the catch still prints the stack trace as before, but it also closes the page as failed, so the indicator cannot stay spinning.

Offline handling now matches redeemByCode. When NetworkUtils.isConnected is false, a toast shows u_profile_net_error, both indicators are closed as failed and the method returns before clearing anything. A failed pull-down therefore keeps the rows already on screen. One consequence is visible: opening the screen offline now shows that toast. Before, an offline request was sent and failed silently. I accept this because the same message already appears when redeeming offline.

Take 230 codes. Today the list shows 100 rows and stops. With the new code, opening the screen loads page 1 with 100 rows. 100 is not below PAGE_SIZE, so the footer stays active. A pull-up loads page 2 with another 100 rows, and a second pull-up loads page 3 with 30. 30 is below 100, so the footer switches to no more data and all 230 rows are shown. With exactly 100 codes, page 1 brings 100 rows and does not count as the end. The next pull-up asks for page 2, gets 0 rows and then marks the end. That costs one empty request, which is the price of not knowing the total.

The first request has to move. Today it runs before the adapter exists. That works only because the answer arrives asynchronously, and the new code needs both the adapter and its observer in place before page 1 goes out. Page 1 also calls adapter.notifyDataSetChanged directly. So the call moves to the end of initData, after the header, the observer and the pull listeners are set up, and the comment that described the old order is replaced. The listeners are lambdas, like the dialog buttons in this class, so no listener types need importing.

onDestroy has to cancel the tagged request and remove the pending timeout. Otherwise a late page or the timeout could run against a screen that no longer exists. This must happen before super.onDestroy(), because the base class probably unbinds the ButterKnife views there and recyclerView would no longer be usable.

The refresh can also fire between notifications. Suppose PrepaidStatsCallback calls notifyDataSetChanged twice for one page, for example after handing the list to the adapter and again at the end. Then the first call closes the page and the second finds pendingPage at 0 and is ignored. The observer is registered after addHeaderView, so adding the header cannot be mistaken for a page.

The rest of initData stays as it is: the header inflation with its two labels, the QRCODE preference check for the scan button, and the clamping of cut_all_num to zero. The code entry, scanning, redeeming and activation paths do not touch the list and are left alone. PrepaidExchangeCallback, RedeemCodeCallback2 and PrepaidStatsCallback keep using the same static accessors, and bussDataList and adapter stay public for the existing test.

Tests should cover:
- A page of fewer than PAGE_SIZE rows closes the footer with no more data.
- A full page leaves the footer active and the next pull-up asks for page 2.
- A timeout leaves loadedPage unchanged, so the same page is requested again.
- A refresh empties bussDataList before page 1 arrives.
- An offline pull keeps the existing rows.

@@ -84,6 +84,21 @@
      */
     public RedeemCodeBean.DataBean.BussDataBean bussData;
     public Map<String, Object> params = new HashMap<>();
+    /** Rows asked for in each redeem-code page request. */
+    private static final int PAGE_SIZE = 100;
+    /** How long a page request may stay unanswered before the pull indicator is closed. */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+    /** The last page whose rows arrived, or 0 when the list holds no loaded page. */
+    private int loadedPage = 0;
+    /** The page that is waiting for an answer, or 0 when none is pending. */
+    private int pendingPage = 0;
+    /** Number of rows in bussDataList when the pending page was requested. */
+    private int rowsBeforePage = 0;
+    /** Gives up on a page that never answers, so a late answer cannot append rows twice. */
+    private final Runnable pageTimeout = () -> {
+        OkGo.getInstance().cancelTag(this);
+        onPageFinished(false);
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,13 +112,12 @@
 
     @Override
     public void initData() {
-        // The page request is sent before the adapter below is built, and its callback result
-        // arrives later.
-        loadRedeemCodes();
-        // Pull gestures are turned off. The list comes only from the single request made in
-        // loadRedeemCodes.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Pull down reloads the list from the first page; pull up asks for the page after the
+        // last one that arrived.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(layout -> loadRedeemCodes(1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadRedeemCodes(loadedPage + 1));
         adapter = new DayStatsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -117,6 +131,14 @@
         incise.setText(getString(R.string.u_record_no));
         tv_number.setText(getString(R.string.u_record_num));
         adapter.addHeaderView(recordHeadView);
+        // PrepaidStatsCallback ends each page with notifyDataSetChanged, which is taken as the
+        // answer to the pending page request.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPageFinished(true);
+            }
+        });
 
         // The scan button keeps the visibility set in the layout unless the "QRCODE" preference is
         // true.
@@ -127,12 +149,17 @@
         // A negative stored count, for example -3, is shown as 0.
         cutAllNum = (cutAllNum < 0) ? 0 : cutAllNum;
         cut_total.setText("" + cutAllNum);
+        // The first page is requested only now, after the adapter and its observer exist.
+        loadRedeemCodes(1);
     }
 
     @Override
     public void onDestroy() {
+        // A page still in flight must not reach the callback or the timeout once the screen is
+        // gone, so both are dropped before the views are released.
+        OkGo.getInstance().cancelTag(this);
+        recyclerView.removeCallbacks(pageTimeout);
         super.onDestroy();
-
     }
 
     @OnClick({R.id.tvScan, R.id.tvChange})
@@ -249,12 +276,32 @@
     /**
      * 获取所有充值码
      */
-    private void loadRedeemCodes() {
-        // Asks for page 1 with 100 records in one request; no further pages are requested.
+    private void loadRedeemCodes(int page) {
+        // When offline, a toast is shown, any pull indicator is closed and the rows on screen stay.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(getString(R.string.u_profile_net_error));
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A newer request replaces one still in flight, so two pages never append at once.
+        OkGo.getInstance().cancelTag(this);
+        recyclerView.removeCallbacks(pageTimeout);
+        pendingPage = 0;
+        if (page == 1) {
+            // Page 1 starts the list over.
+            loadedPage = 0;
+            bussDataList.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
+        }
+        pendingPage = page;
+        rowsBeforePage = bussDataList.size();
+        // Each request asks for one page of PAGE_SIZE records.
         try {
             JSONObject params = new JSONObject();
-            params.put("pageIndex", 1);
-            params.put("pageSize", 100);
+            params.put("pageIndex", page);
+            params.put("pageSize", PAGE_SIZE);
             // The base URL comes from preferences under RetrofitClient.BASE_URL_KEY, falling back
             // to ApiPaths.baseUrl, and the redeem-code path is appended to it.
             String url = PrefsHelper.getString(RetrofitClient.BASE_URL_KEY, ApiPaths.baseUrl) + ApiPaths.findRedeemCodePagePath;
@@ -263,10 +310,32 @@
             PostRequest postRequest = OkGo.post(url)
                     .tag(this)
                     .headers("sessionId", PrefsHelper.getString("sessionId"));
+            recyclerView.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
             postRequest.upJson(params).execute(new PrepaidStatsCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onPageFinished(false);
+        }
+    }
+
+    /**
+     * Closes the pull indicators once the pending page has been answered or has given up. A
+     * successful page that brings fewer than PAGE_SIZE new rows is taken as the last one. Calls
+     * while no page is pending are ignored.
+     */
+    private void onPageFinished(boolean success) {
+        if (pendingPage == 0) {
+            return;
+        }
+        recyclerView.removeCallbacks(pageTimeout);
+        int received = bussDataList.size() - rowsBeforePage;
+        if (success) {
+            loadedPage = pendingPage;
+        }
+        pendingPage = 0;
+        boolean noMore = success && received < PAGE_SIZE;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(0, success, noMore);
     }
 
     /**
